After an update dialog has been shown once, its activity can be finished or recreated while the dialog is still open. From then on no update dialog appears and no check runs until the process ends, and checkForUpdate returns without calling its handler. A running check has a similar problem: an activity recreated during it gets no check of its own, and the answer goes to the old instance. An open dialog or running check should only block others while its activity is alive. Activities that are finishing or destroyed should get no new check, dialog or handler call.

The helper keeps two process-wide booleans, dialogShowing and checking, and both act as locks. showUpdateDialog and checkForUpdate return early while dialogShowing is true, and checkForUpdate also returns early while checking is true. Neither boolean records which activity it was set for. That is the root of the problem, because a dialog and a check both belong to one activity, while the flags outlive every activity.

The dialog flag is the worse of the two. It becomes true right after show(), and the only code that can really set it back to false is the negative button's lambda, which exists only for a NORMAL dialog. The positive lambda also sets it to false, but that lambda never runs, because the click listener installed after show() replaces it and calls openStore instead. A FORCE dialog has no negative button, so once it has been shown, dialogShowing stays true for the rest of the process.

That is harmless while the dialog is on screen, since it is not cancelable and is meant to stay. It is wrong once the activity goes away, because the platform removes the dialog's window together with its activity. Take an activity A that shows a FORCE dialog and is then recreated as B. Under the present lines dialogShowing is still true, so when B calls checkForUpdate, the first line returns: no request, no dialog and no call to noUpdateHandler. SplashActivity calls checkForUpdate with FORCE and a lambda that probably moves on to the next screen, so a recreated splash screen would most likely just sit there.

The checking flag fails in a narrower window. If A starts a check and is recreated as B before the reply arrives, B's call returns at the second guard. When the reply comes, UpdateCallback still holds A and A's handler. With no update, it invokes the handler of an instance that no longer exists. With FORCE and a reported version above 7.0.41, it passes A to showUpdateDialog, where the isFinishing() test does not help, since a recreated activity is destroyed without finishing. show() then fails on the dead window, and the catch block calls handler as though no update were needed.

So the state should say who owns it, and it should stop counting when the owner is gone. I replace each boolean with a small ActivityClaim that keeps a reference to the activity that took it. Its isHeld property is true only while that activity is alive. The guards keep their shape and their order, and an open dialog or a running check on a living activity still blocks others as it does now.

An activity counts as alive when it is not null, not finishing and not destroyed. Both state tests are needed. isFinishing() covers a screen that is closing but whose onDestroy has not run yet, which matters because the next screen is usually created before the previous one is destroyed. isDestroyed() covers recreation, where isFinishing() stays false. Putting this into one isAlive function means the claims, the guards and the callback all agree on what alive means.

I considered clearing the flag from a dismiss listener on the dialog, but that does not cover the failing case: when an activity is destroyed with its dialog still open, the window is taken down without the dialog being dismissed, so the listener would not fire. Activity lifecycle callbacks would catch the destruction, but they need registering and unregistering and a set of mostly empty methods, and they would react only after a finishing activity is finally destroyed. Asking the owner at the moment of the guard needs no notification at all.

The claim holds its activity through a WeakReference, because UpdateHelper is an object and a strong reference there would keep a destroyed activity in memory. If the activity has been collected, the reference yields null, isAlive returns false, and the claim counts as free, which is the right answer. While a check runs, UpdateCallback holds the activity strongly anyway, so the owner cannot be collected in the middle of a check.

Letting B start a check while A's is still in flight creates a new hazard: two replies are now pending. If A's callback simply cleared the state, it would free a claim that by then belongs to B. That is why release takes the activity and clears the owner only when it is the same instance. It is also why checkForUpdate refuses an activity that is not alive. A living activity cannot take the check claim a second time before its first check releases it, so comparing the instance is enough to identify the check.

The second consequence concerns the handler. If A's reply still invoked A's handler, a splash screen recreated during the check could go through its next step twice, once for A and once for B. UpdateCallback therefore routes its handler calls through continueFlow, which does nothing when the activity is gone. This is visible to callers: someone who leaves a screen during a check no longer has that screen's lambda run afterwards. I think that is what the lambda's author expects, and the comment on checkForUpdate has to say it.

Replaying the recreation with the new lines, A takes checkClaim and is destroyed. B calls checkForUpdate, isHeld is false because A is destroyed, and B takes the claim and sends its own request. Suppose both replies report a version above 7.0.41 with is_force set. A's reply reaches showUpdateDialog, which returns because A is not alive, and release(A) leaves the claim with B. B's reply then opens the dialog on B, and dialogClaim now belongs to B. If B is later closed and another activity C asks, C is no longer blocked.

In showUpdateDialog the guard now rejects a destroyed activity as well as a finishing one. The other callers pass the current activity with FORCE and a null handler, so for them the difference is that a destroyed activity is skipped quietly instead of show() failing. The positive lambda goes away, since it never ran and its only statement wrote the old flag; the confirm button gets a null listener and then the same click listener as today. A confirm tap still opens the store and leaves the dialog up, so the claim rightly stays held.

Several things should stay as they are. An unsuccessful HTTP status still goes to NetworkErrorHandler and does not call handler. With NORMAL, an update flag still just continues the caller's flow. The comparison with 7.0.41, the dialog texts and the order of the Later button, handler first and state second, are unchanged. The signatures of checkForUpdate, showUpdateDialog and the UpdateCallback constructor do not move, so existing calls compile as before. Comments that mention the old flags have to follow, including the one at the top of the file.

A test should pin down ownership rather than the happy path. It should show a FORCE dialog on one activity, destroy that activity, and assert that a second one can open a dialog. It should also start a check, destroy its activity, start another from a new instance, deliver the first reply, and assert that the first handler is not called and that a third overlapping check is still refused. Finally, two calls from one living activity should still send a single request, which guards against loosening the lock too far.

@@ -3,7 +3,8 @@
  * app's API for version info and, in FORCE mode, shows a non-cancelable dialog when the reported
  * version is above a fixed version. requestUpdateCheck instead reads the Google Play listing on a
  * background thread and calls its handler on the main thread when that version is higher. The
- * shared flags dialogShowing and checking block a second dialog and overlapping checks.
+ * shared claims dialogClaim and checkClaim block a second dialog and overlapping checks, but only
+ * as long as the activity that took them is alive.
  * openPlayStore sends the user to the store app, or to the web listing.
  */
 package com.ixverel.beautyplastic.helper
@@ -25,6 +26,7 @@
 import com.ixverel.beautyplastic.utils.GsonUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -38,17 +40,49 @@
 
 object UpdateHelper {
     /**
-     * Set once a dialog is shown; checkForUpdate and showUpdateDialog both return early while it
-     * is true.
-     */
-    private var dialogShowing = false
-    /**
-     * Guards against overlapping checkForUpdate calls; UpdateCallback clears it on every outcome,
-     * including failure.
-     */
-    private var checking = false
-    private fun setChecking(value: Boolean) {
-        checking = value
+     * Taken by the activity that shows the update dialog; checkForUpdate and showUpdateDialog both
+     * return early while it is held.
+     */
+    private val dialogClaim = ActivityClaim()
+    /**
+     * Taken by the activity whose checkForUpdate call is running; UpdateCallback releases it on
+     * every outcome, including failure.
+     */
+    private val checkClaim = ActivityClaim()
+
+    /**
+     * False for an activity that is missing, finishing or destroyed. An activity that is being
+     * recreated, for example after a rotation, is destroyed without finishing, so both states are
+     * tested.
+     */
+    private fun isAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+    }
+
+    /**
+     * Remembers which activity an open dialog or a running check belongs to. The claim lapses by
+     * itself when that activity goes away, so it can never block the activities that follow.
+     */
+    private class ActivityClaim {
+        // Weak, because UpdateHelper lives as long as the process and must not keep a destroyed
+        // activity in memory.
+        private var owner: WeakReference<Activity>? = null
+
+        val isHeld: Boolean
+            get() = isAlive(owner?.get())
+
+        fun take(activity: Activity) {
+            owner = WeakReference(activity)
+        }
+
+        /**
+         * Does nothing when another activity has taken the claim in the meantime.
+         */
+        fun release(activity: Activity) {
+            if (owner?.get() === activity) {
+                owner = null
+            }
+        }
     }
 
     /**
@@ -202,8 +236,9 @@
         updateType: UpdateType,
         handler: (() -> Unit)?
     ) {
-        // Allows only one dialog at a time, and none for a missing or finishing activity.
-        if (dialogShowing || activity == null || activity.isFinishing()) return
+        // Allows only one dialog at a time, and none for a missing, finishing or destroyed
+        // activity. A dialog whose own activity is gone no longer counts.
+        if (dialogClaim.isHeld || activity == null || !isAlive(activity)) return
 
         val normalUpdate = updateType == UpdateType.NORMAL
         var alertMessage: String =
@@ -222,17 +257,16 @@
             .setMessage(alertMessage)
             .setCancelable(false)
             .setPositiveButton(
-                Global.requireAppContext().getString(ResourceIds2.updateConfirm)
-            ) { _: DialogInterface?, _: Int ->
-                dialogShowing = false
-            }
+                Global.requireAppContext().getString(ResourceIds2.updateConfirm),
+                null
+            )
 
         if (normalUpdate) {
             builder.setNegativeButton(
                 Global.requireAppContext().getString(ResourceIds2.updateLater)
             ) { _: DialogInterface?, _: Int ->
                 handler?.invoke()
-                dialogShowing = false
+                dialogClaim.release(activity)
             }
         }
 
@@ -240,12 +274,12 @@
         dialog.show()
 
         // Set after show(), so it replaces the dialog's own handling. A confirm tap opens the
-        // store without dismissing the dialog or running the builder's positive lambda, so
-        // dialogShowing stays true.
+        // store without dismissing the dialog, so the claim stays held until the activity goes
+        // away.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v ->
             openStore(activity, v)
         }
-        dialogShowing = true
+        dialogClaim.take(activity)
     }
 
     private fun openStore(activity: Activity?, it: View) {
@@ -253,19 +287,20 @@
     }
 
     /**
-     * Returns without calling noUpdateHandler when a dialog is up, a check is running, or activity
-     * is null.
+     * Returns without calling noUpdateHandler when a living activity has a dialog up or a check
+     * running, or when activity is null, finishing or destroyed. If activity goes away while the
+     * check is running, noUpdateHandler is not called either.
      */
     fun checkForUpdate(
         activity: Activity?,
         updateType: UpdateType,
         noUpdateHandler: () -> Unit
     ) {
-        if (dialogShowing) return
-        if (checking) return
-        if (activity == null) return
-
-        setChecking(true)
+        if (dialogClaim.isHeld) return
+        if (checkClaim.isHeld) return
+        if (activity == null || !isAlive(activity)) return
+
+        checkClaim.take(activity)
         ServerUrlConfig.getApiService().checkUpdate().enqueue(
             UpdateCallback(updateType, activity, noUpdateHandler)
         )
@@ -301,7 +336,7 @@
         override fun onResponse(call: Call<String?>, response: Response<String?>) {
             try {
                 // An unsuccessful HTTP status goes to NetworkErrorHandler and handler is not
-                // called; finally still clears checking.
+                // called; finally still releases checkClaim.
                 if (!response.isSuccessful) {
                     NetworkErrorHandler.handleResponseError(response, null)
                     return
@@ -312,13 +347,13 @@
                     VersionInfo::class.java
                 )
 
-                // With NORMAL, any update flag just calls handler and no dialog appears. With
-                // FORCE and a reported version above the fixed one, the dialog opens and handler
-                // is not called here. Every other path, exceptions included, ends by calling
-                // handler.
+                // With NORMAL, any update flag just continues the caller's flow and no dialog
+                // appears. With FORCE and a reported version above the fixed one, the dialog
+                // opens and handler is not called here. Every other path, exceptions included,
+                // ends in continueFlow.
                 if (versionInfo.isForceUpdate || versionInfo.isUpdateRecommend) {
                     if (updateType != UpdateType.FORCE) {
-                        handler.invoke()
+                        continueFlow()
                         return
                     }
 
@@ -331,11 +366,11 @@
                     }
                 }
 
-                handler.invoke()
+                continueFlow()
             } catch (e: Exception) {
-                handler.invoke()
+                continueFlow()
             } finally {
-                setChecking(false)
+                checkClaim.release(activity)
             }
         }
 
@@ -343,8 +378,18 @@
          * A network failure is treated like "no update", so the caller's flow continues.
          */
         override fun onFailure(call: Call<String?>, t: Throwable) {
-            handler.invoke()
-            setChecking(false)
+            continueFlow()
+            checkClaim.release(activity)
+        }
+
+        /**
+         * Calls handler only while activity is alive. A recreated activity runs a check of its
+         * own, so the reply for the old instance must not continue the flow a second time.
+         */
+        private fun continueFlow() {
+            if (isAlive(activity)) {
+                handler.invoke()
+            }
         }
     }
 
